Once a reading has been picked for a polyphonic character, the sheet only lets the user swap it for another reading, never take it back. A mistaken tap therefore sticks. Let users undo the choice for one character without losing their other corrections.

The sheet built by showReadingSheet holds one tappable row per reading and is then shown. Every row stands for a reading, so a user who reopens the sheet on an already corrected character can only move to a different reading. Nothing there leads back to the state with no choice. If the character was tapped by mistake, the user probably has to leave the screen and start over, which costs every other correction made so far.

I want a last row in the same sheet that drops the choice, offered only when chosen is non-empty. Letting a second tap on the active reading clear it would need less code, but nothing would tell the user about it, and someone who taps the active row just to confirm it would lose the choice. An explicit label, "清除已选读音", avoids both problems. I give it the grey COLOR_SUB so that it does not look like one more reading, and I leave out a divider above it for brevity.

The handler should remove the key from selectedMap instead of storing an empty string, because code that asks whether the map is empty would otherwise still count a cleared character as a choice. After that it closes the sheet and calls renderText, so the displayed text and its index mapping are rebuilt together. The method's comment promises only reading rows, so it has to mention the extra one.

Take "行走" with "xing2" stored for index 0. Today, reopening the sheet on 行 gives only its reading rows. With the new row, tapping it leaves no entry for index 0, while a choice stored under any other index remains. For a character with no choice, chosen is null and the sheet is the same as now. A test should pin down both: the row is absent before any choice, and after clearing one of two choices only the other survives. It still has to be checked that the sheet layout has room for one more row when a character has many readings.

@@ -331,7 +331,8 @@
 
     /**
      * Ignores out-of-range indexes and polyphones without readings. Otherwise it fills the sheet
-     * with one tappable row per reading, separated by dividers.
+     * with one tappable row per reading, separated by dividers. When a reading is already chosen,
+     * a last row lets the user remove that choice again.
      */
     private void showReadingSheet(int index, PinyinAnalyzeResult.Polyphone polyphone) {
         if (index < 0 || index >= sourceText.length()) {
@@ -427,6 +428,22 @@
             layout.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Removes the entry instead of blanking it, so confirm() no longer counts this character.
+        if (!TextUtils.isEmpty(chosen)) {
+            TextView clear = new TextView(this);
+            clear.setText("清除已选读音");
+            clear.setTextSize(16f);
+            clear.setTextColor(COLOR_SUB);
+            clear.setGravity(Gravity.CENTER);
+            clear.setPadding(dp(24), dp(16), dp(24), dp(16));
+            clear.setOnClickListener(v -> {
+                selectedMap.remove(index);
+                dialog.dismiss();
+                renderText();
+            });
+            layout.addView(clear, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         dialog.show();
     }
 
